Sharing the verse of the day fails badly when something is missing. If the verse page is not in the layout, tapping share crashes the app. If the page has no text, an empty message goes out. If no chapter title is set, the message starts with the word "null", and a verse number outside the known ranges keeps the previous verse's chapter. Readers should get a short explanation in their chosen language when there is nothing to share, and an unknown chapter should simply be left out. Normal shares must read exactly as now.

The share branch of onOptionsItemSelected assumes that everything it needs is in place. It looks up sanskritVerseText and englishVerseText, calls getText() on each result directly, and joins chapterTitle, verseText and verseMeaning into one string. Nothing in it considers a missing view, an empty page or an unset title, and each of these goes wrong in its own way.

The missing view is the worst case. findViewById returns null when no such view is in the layout, so the chained getText() throws a NullPointerException and the app goes down on a menu tap. I think this can really happen: currentFragmentName is a static that the verse fragments set themselves, so it can probably outlive the page it describes, and a fragment transaction is not in the layout the instant it is committed. How often the two drift apart still has to be checked, but a crash is the wrong answer either way.

The unset title is quieter and arguably more embarrassing, because the result leaves the app. Java turns a null reference into the word null when it concatenates strings, and the comment beside the code even records that. With chapterTitle null, a verse "A" and a meaning "B", the recipient gets "null", a blank line, "A", two blank lines and "B". With the new code the same input gives "A", two blank lines and "B". With the title "Ch 2" both versions give "Ch 2", a blank line, "A", two blank lines and "B", so an ordinary share does not change by a single character.

There is a related fault in updateChapterTitle. Its ranges cover ids 1 to 200 and the chain ends without a final else, so any other id leaves whatever title was there. Suppose 190 is handled first and 201 next: 190 sets the chapter 14 title, 201 matches nothing, and a share would then label the verse with chapter 14. That is worse than no title, because it looks right. With the final else, 201 sets chapterTitle to null and the share omits the heading. Id 200 still lands in the last range and keeps its chapter 18 title.

I choose null for an unknown chapter instead of a placeholder such as "Unknown chapter". The field already starts out null, so anything reading it has to cope with that value today, and a placeholder would travel into the shared message, where it helps nobody. It also gives the share code one condition to test, whether the title was never set or the id was out of range.

Another option is to work the title out again at share time from the stored verse number. I decide against it. The title is meant to be set just before the page of the verse is shown, and the stored number could probably move on while that page stays open. Recomputing could then pair the verse on screen with another verse's chapter. Leaving out a heading I am unsure of is the safer failure.

For the two failures where nothing sensible can be sent, I want a toast, not silence. A share item that does nothing looks broken, and the reader has a useful next step: open the verse of the day and try again. One message serves both the missing page and the empty one, since the remedy is the same. I write it in Hindi for language 1, Marathi for 2 and English for anything else, and read SelectLanguage from prefs at that moment so that a recent change of language is respected. It has two sentences, so it uses the long toast duration.

An empty page needs a careful definition. I refuse only when both the verse and the meaning are blank after trimming. If just one of them has text, that text is still worth sending, and today it is sent, so it continues to go out with the same spacing. Trimming is used only for the check; the message itself takes the strings as they stand, including any surrounding spaces.

I move the work into shareVerse, with the toast in a small private showShareError. The early exits are the reason. The share branch does not return, and the night_mode handling after it runs for every selection. If I put return statements inside the branch, a failed share would skip that step while a successful one would not. With a separate method, a return leaves only the share, and the rest of onOptionsItemSelected runs the same way in both cases. Whether a share ought to reach that step at all is a different question, and I leave it alone.

I also considered wrapping the old block in a try and catching NullPointerException. That would stop the crash with fewer lines, but it would do nothing about the word null or the stale chapter, since neither throws, and it could hide an unrelated mistake. Checking the two views before using them says exactly which situation is expected. verseText and verseMeaning are still filled from the views as before, but only once both views are known to exist, so a failed lookup does not leave half of a new pair in the fields.

Three comments have to follow the behaviour. The one on the three share fields should say that chapterTitle can be null and is then omitted. The line above refreshView claims that ids outside the ranges leave the title unchanged, which stops being true, and the description of updateChapterTitle should state what happens below 1 and above 200.

Tests should pin the message for a known title, character for character, and for a null title, where it must begin with the verse. They should check that 1 and 200 still set a title, and that 0 and 201 clear one set earlier. For failures, selecting share with the views absent, or with both blank, should start no chooser and show the toast in the language stored under SelectLanguage. A page with a blank verse and a filled meaning should still open the chooser.

@@ -118,7 +118,8 @@
     public String extraText;
     /**
      * verseText, verseMeaning and chapterTitle are joined into the text that the share_verse
-     * action sends.
+     * action sends. chapterTitle is null while no chapter is known for the verse, and the text
+     * then starts with the verse itself.
      */
     public String verseText;
     public String verseMeaning;
@@ -490,15 +491,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_verse) {
-            // The shown verse and its meaning, under the title refreshView set for it.
-            verseText = ((TextView) findViewById(R.id.sanskritVerseText)).getText().toString();
-            verseMeaning = ((TextView) findViewById(R.id.englishVerseText)).getText().toString();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Shared text is the chapter title, a blank line, verseText, two blank lines, then
-            // verseMeaning, e.g. "Ch 2\n\nverse\n\n\nfooter". A null field appears as "null".
-            intent.putExtra(Intent.EXTRA_TEXT, new StringBuilder(chapterTitle + "\n\n" + verseText + "\n\n\n").append(verseMeaning).toString());
-            startActivity(Intent.createChooser(intent, "Share via"));
+            shareVerse();
         }
         // Marks night_mode as checked in the drawer and invokes that item's action on every
         // options selection.
@@ -512,6 +505,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the verse on screen and its meaning to an app the reader picks. If the page of the
+     * verse is missing, or holds no text at all, nothing is sent and the reader is told so.
+     */
+    public final void shareVerse() {
+        TextView verseView = findViewById(R.id.sanskritVerseText);
+        TextView meaningView = findViewById(R.id.englishVerseText);
+        // The share item can be tapped while the page of the verse is not in the layout.
+        if (verseView == null || meaningView == null) {
+            showShareError();
+            return;
+        }
+        verseText = verseView.getText().toString();
+        verseMeaning = meaningView.getText().toString();
+        // Either text alone is still worth sending, so only a page without any text is refused.
+        if (verseText.trim().isEmpty() && verseMeaning.trim().isEmpty()) {
+            showShareError();
+            return;
+        }
+        // Shared text is the chapter title, a blank line, verseText, two blank lines, then
+        // verseMeaning, e.g. "Ch 2\n\nverse\n\n\nfooter". An unknown title is left out together
+        // with its blank line.
+        StringBuilder sharedText = new StringBuilder();
+        if (chapterTitle != null) {
+            sharedText.append(chapterTitle).append("\n\n");
+        }
+        sharedText.append(verseText).append("\n\n\n").append(verseMeaning);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Tells the reader, in the language stored now, that there was no verse to share
+    private void showShareError() {
+        int language = prefs.getInt("SelectLanguage", 1);
+        String errorText;
+        if (language == 1) {
+            errorText = "श्लोक साझा नहीं हो सका। आज का श्लोक खोलकर फिर से कोशिश करें";
+        } else if (language == 2) {
+            errorText = "श्लोक शेअर करता आला नाही. आजचा श्लोक उघडून पुन्हा प्रयत्न करा";
+        } else {
+            errorText = "Verse could not be shared. Open Today's Verse and try again";
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
     }
 
     // Themes 1 to 4 use their own colour sets; any other value uses the night palette
@@ -638,7 +678,7 @@
     }
 
     // Sets chapterTitle for the verse id: Hindi for languages 1 and 2, English otherwise.
-    // Verse ids outside the known ranges leave the title unchanged.
+    // Verse ids outside the known ranges clear the title.
     // Sets the title and the share menu of today's verse before its page is shown.
     public void refreshView() {
         // TodayVerseNumber defaults to 1, which gives the chapter 1 title. Invalidating the
@@ -650,7 +690,8 @@
     /**
      * The ranges cover ids 1 to 200 without gaps. For example, 150 falls in 146–159 and gets the
      * chapter 8 title, and 190 gets chapter 14. No range maps to chapters 11, 15 or 17. The local
-     * language shadows the field and is always read fresh from prefs.
+     * language shadows the field and is always read fresh from prefs. An id below 1 or above 200
+     * sets the title to null, so that a verse is never shared under the chapter of the one before.
      */
     public final void updateChapterTitle(int verseId) {
         int language = prefs.getInt("SelectLanguage", 1);
@@ -684,6 +725,9 @@
             chapterTitle = (language == 1 || language == 2) ? "अध्याय १६, दैवासुरसंपविभाग योग" : "Chapter 16, DaivāsuraSampad Vibhāg Yog";
         else if (verseId >= 193 && verseId <= 200)
             chapterTitle = (language == 1 || language == 2) ? "अध्याय १८ मोक्षसंन्यास योग" : "Chapter 18 Mokṣha Sanyās Yog";
+        else
+            // No chapter is known for this id; shareVerse leaves a null title out.
+            chapterTitle = null;
     }
 
     /**
